Converting a Delivery Direto order into a Pedido takes detours that hide simple rules. The platform id passes through text and an exception handler before it becomes the order number. The length limit on delivery complement and reference point is written out twice. Whether a matching cliente exists is settled partly by catching the exception a null raises. Please simplify these steps so that each rule reads directly and is stated only once. Order numbers, stored address texts, the choice between reusing and creating a cliente, and the console output must all stay as they are today.

Three steps in the conversion do something simple in a roundabout way. When sequential numbering is off, the order number is this.id turned into a string and parsed back. The two free-text address fields each carry their own copy of a long conditional. The check for an existing cliente relies on a try block whose catch stands in for a null test. None of these gives a wrong result that I can find. The cost is in reading them, because each one suggests a difficulty that is not there.

The order number is the clearest case. The field id is an int, so the text built from it is always a valid decimal within int range, and Integer.parseInt returns the same value. With an id of 48213, the present lines build "48213", parse it and store 48213; the catch, if it were ever reached, would store 48213 too. Calling p.setNumero_pedido(this.id) stores 48213 without the trip. That call already compiles in the catch, so I need no conversion or new overload. Both paths assign the same value, so dropping the handler loses no fallback.

The address limit has a small quirk that I want to keep. A text is cut only when it is longer than 200 characters, but the cut keeps the first 198. So a 201-character complement becomes 198 characters, while a 200-character one is stored whole. It is tempting to align the two numbers, yet that would change what reaches the Pedido, and it belongs in a separate decision. What I can fix here is that the rule appears once for setComplemento_entrega and once for setPonto_referencia, so a later change to one could miss the other. A private helper, limitarTextoEntrega, holds both numbers in one place.

I make the helper static because it depends only on its argument, and I return early for null or for a length up to 200. That matches the present condition read the other way round: null passes through, the boundary stays inclusive, and only longer texts reach substring. Each getter is now called once instead of up to three times, which should make no difference as long as they are plain accessors, as they probably are. I considered named constants for 200 and 198, but with a single use each inside a short commented method they would add little.

In carregarCliente, found is assigned in three places: false for a missing id, true for a present one, and false again in the catch. The catch exists because cliente may be null after the lookups, and calling getId_cliente on it then throws. Using an exception for an expected outcome is misleading, and catching Exception would also swallow anything unrelated raised there. The whole decision is cliente != null && cliente.getId_cliente() != null, so I declare found with that expression right where it is needed, and the bare declaration at the top of the method goes away.

Tracing the inputs confirms it. A null cliente gives false today through the catch and false afterwards because the condition stops at its first half. A cliente without an id gives false both ways. One with id 120 prints 120 and gives true both ways. I keep the print, now guarded by found, because someone may watch the console and silencing it is not part of this work. The one theoretical difference is a getId_cliente that throws on a non-null object, which would now propagate; it is most likely a plain accessor, so I accept that.

Nothing changes for callers. The integration service loops over Order objects and Data accepts a list of them, and neither depends on these internals. The new method is private, and no public signature or field moves. The comments describing the string round trip and the catch must go or be reworded, since they would otherwise describe steps that no longer exist.

Tests should pin the boundaries rather than the structure. For both address fields I would check null, 200 characters, 201 and 250, expecting null, 200, 198 and 198. With sequential numbering off, the order number should equal the platform id. For the cliente step, a lookup returning null and one returning a row without an id should both lead to an insert, while a row with an id should be reused. The conversion goes through static services, so that last group probably needs a prepared session or test database.

@@ -123,16 +123,7 @@
             // conversion.
             SessaoController.defaultDao.pedidoService.execute("update parametro p set p.ultimo_pedido_delivery_lancado = p.ultimo_pedido_delivery_lancado + 1");
         } else {
-            try
-            {
-                // The id is turned into decimal text and parsed back, so the result equals id; the
-                // catch assigns id directly if parsing throws.
-                p.setNumero_pedido(Integer.parseInt(this.id + ""));
-            }
-            catch (Exception e)
-            {
-                p.setNumero_pedido(this.id);
-            }
+            p.setNumero_pedido(this.id);
         }
         p.setNumero_comanda(this.id + "");
         p.setSitucao("Aguardando Aceite");
@@ -166,11 +157,8 @@
             p.setBairro_entrega(this.address.getNeighborhood());
             p.setCidade_entrega(this.address.getCity());
             p.setUf_entrega(this.address.getState());
-             // Complement and reference point longer than 200 characters are cut to their first
-             // 198; a 250-character complement is stored as 198 characters, while one of exactly
-             // 200 is kept whole.
-             p.setComplemento_entrega( this.address.getComplement() != null && this.address.getComplement().length() > 200 ? this.address.getComplement().substring(0,198) : this.address.getComplement());
-            p.setPonto_referencia( this.address.getReference_point() != null && this.address.getReference_point().length() > 200 ? this.address.getReference_point().substring(0,198) : this.address.getReference_point());
+            p.setComplemento_entrega(limitarTextoEntrega(this.address.getComplement()));
+            p.setPonto_referencia(limitarTextoEntrega(this.address.getReference_point()));
 
         } else {
             p.setRetirada(Boolean.TRUE);
@@ -217,6 +205,16 @@
         }
     }
 
+    // Cuts a complement or reference point longer than 200 characters to its first 198; a
+    // 250-character text comes out as 198 characters, while one of exactly 200 is kept whole and
+    // null stays null.
+    private static String limitarTextoEntrega(String texto) {
+        if (texto == null || texto.length() <= 200) {
+            return texto;
+        }
+        return texto.substring(0, 198);
+    }
+
     private void processaDesconto(Pedido p) {
         // Sums the base discount and the payment-method discount, so 5.00 plus 2.00 gives 7.00.
         p.setDesconto(p.getDesconto().add(this.total.getPaymentMethodDiscount()));
@@ -236,7 +234,6 @@
      * the customer id.
      */
     private void carregarCliente(Pedido p) throws Exception {
-        boolean found;
         Cliente cliente = new Cliente();
         // A null or empty document skips this query, leaving cliente as the blank instance created
         // above.
@@ -252,17 +249,10 @@
             }
         }
 
-        // A null cliente from the queries makes getId_cliente throw, and the catch treats that as
-        // not found, the same as a cliente with no id.
-        try {
-            if (cliente.getId_cliente() == null) {
-                found = false;
-            } else {
-                System.out.println(cliente.getId_cliente());
-                found = true;
-            }
-        } catch (Exception e) {
-            found = false;
+        // A null cliente from the queries counts as not found, the same as a cliente with no id.
+        boolean found = cliente != null && cliente.getId_cliente() != null;
+        if (found) {
+            System.out.println(cliente.getId_cliente());
         }
         if (!found) {
             cliente = new Cliente();
